Sending an internal document from the forward screen is unreliable. The push notification goes out at the same moment as the send request, so receivers can be notified about a document whose send failed. Both replies show a toast and both can pop the screen, so one tap can show two conflicting toasts. Nothing stops a send with no receiver chosen, or a second tap while the first request is still running. An unreadable reply shows nothing at all. The flow should have one outcome per tap: notify receivers only after the send is confirmed, refuse empty selections, lock the button while sending, and report a failed or unreadable reply as an error.

Today the click handler reads the two tree selections, joins them into sum, fills the Constant.SEND_VBNB template and starts ChuyenAsyncTask. Without waiting for that reply, it builds the push server query and starts ChuyenAsyncTaskFCM on the same click. The two tasks have identical onPostExecute bodies. Each parses a JSON reply, reads "Sections", shows send_success and calls MainActivity.popToFragment(VBNBFragment.class) on OK, and otherwise shows send_error. Any exception is only logged.

This has several consequences. The push request does not depend on the send result, so receivers get "Văn bản đến chờ duyệt" or the typed comment even when the server rejects the document. Take a send reply of {"Sections":"ERROR"} and a push reply of {"Sections":"OK"}. The user first sees the error toast, then the success toast, and the screen pops as though everything worked. When both replies are OK, the user gets two success toasts. The second popToFragment also runs after the first has already taken the user back, and that is probably harmless only by luck.

The join logic has its own gap. With canBo "" and luong "", the last branch never runs, and the second branch leaves sum as the empty luong. The GET then goes out with an empty {RECEIVER}, and the push query ends up with macanbo= and nothing after it. The existing comment even documents this case ("sum is the empty luong"), so it is a known hole rather than a guarded one. A second tap while the first request is in flight sends the document again, because nothing disables the button. Finally, if Util.httpGet hands back something that is not JSON, or nothing at all, new JSONObject throws, the catch only logs, and the user stares at an unchanged screen with no feedback.

What I want is one send flow with a single outcome. The send reply decides everything the user sees. The push request goes out only after a confirmed send. The push reply is purely diagnostic.

To do that, ChuyenAsyncTask needs to know the push URL. I build it at click time, exactly as now, from sum, user.domain and the encoded title, and hand it to ChuyenAsyncTask through a constructor. Building it at click time keeps the notification text tied to what the user had typed when they pressed the button, not to whatever sits in the EditText when the reply arrives. I also lock the EditText while sending, so those two values cannot drift apart anyway. When the send reply is OK, onPostExecute starts ChuyenAsyncTaskFCM with that URL, shows send_success and pops to VBNBFragment. In every other case it shows send_error and unlocks the button. That covers a status other than OK, a missing "Sections" key, non-JSON text, and a null result, which makes new JSONObject throw a NullPointerException that the catch already absorbs. The case-insensitive comparison stays, so "ok" still counts as success.

I considered the alternative the current structure suggests: keep both tasks independent and only strip the toast and pop from the FCM one. That would stop the double toast but would still notify receivers about failed sends, which is the more visible problem for the people on the other end. Chaining is the smallest way to make the notification depend on the send. It needs no new networking code, since ChuyenAsyncTaskFCM's doInBackground and Util.httpGet are reused exactly as they are, and both URLs keep their current format, so the server side sees the same queries.

ChuyenAsyncTaskFCM's onPostExecute keeps parsing "Sections" but only logs a warning when it is not OK, and logs the exception otherwise. By the time that reply arrives, the user has already been told the send worked and has been taken back, so a toast there would just be noise.

For the empty selection, I pull the join into a small helper that returns the empty string when both inputs are empty. The click handler then refuses to go on when the result is empty and shows a short toast asking the user to pick a receiver. The other branches produce what they do today: canBo "12,15" and luong "7" still give "12,15,7", and canBo "" with luong "7" still gives "7". The app's string resources probably have no entry for this message, and the tab titles in this class are already hardcoded Vietnamese, so I keep the message as a constant in the class in the same way.

Locking uses a sending flag plus setEnabled on the button and the comment box, through one setSending method. The click handler also returns early when sending is set, which is a cheap second line of defence if a click event was queued before the button was disabled. The flag is cleared on failure. On success it is left set, because the fragment is being popped anyway and a re-enabled button would invite a second send during the transition.

There is one lifecycle wrinkle. The old onPostExecute called getActivity() unconditionally, and if the user had left the screen, the resulting NullPointerException was silently caught. In the new flow I parse the reply first and start the push when it is OK, regardless of whether the fragment is still attached, because the document really was sent and the receivers should hear about it. Only after that do I check isAdded(). If the fragment is detached, I clear the flag and return without toasting or popping. Toasts go through a small helper that checks isAdded() and reuses the existing getActivity().getBaseContext() pattern with the same resource lookup as today.

I move the template filling and the push URL construction into helpers, buildSendUrl and buildPushUrl, so the click handler reads as a sequence. The template replacements, Uri.encode for {CONTENT}, the URLEncoder calls with "UTF-8", the default title for an empty comment and the order of the query parameters all stay the same. The two nested try blocks around URLEncoder fold into one, because they catch the same exception the same way. The remark in onCreateView about a null maCV stays true, since String.replace is still reached on the click through buildSendUrl. The Firebase section after the requests is unchanged. It still splits sum on ";" and still only logs inside its loop, and I leave it alone because its target structure is not something this task should invent. The class header comment currently describes both tasks as toasting and popping, so it has to be rewritten to describe the chained flow.

Behaviour that callers and users will notice: a tap with nothing selected no longer sends anything and shows a prompt instead. The push is delayed until the send succeeds and is skipped when it fails. Only one toast appears per tap. An unreadable send reply now shows send_error instead of nothing. The button and comment box are disabled while a send is in flight. Construction of the fragment with a "maCV" argument and its placement on the stack are untouched, so the existing detail screen and the test that checks it sits on top keep working.

A test should pin down several things. No request is made for an empty selection. A send reply with "Sections" "OK" triggers exactly one push request carrying the same macanbo and noidung that the click produced, and pops to VBNBFragment. A reply of "ERROR" or non-JSON produces the error toast, no push request, and a re-enabled button. A push reply of "ERROR" changes nothing the user sees.

@@ -2,9 +2,11 @@
  * Lets the user pick receivers from two tree tabs and send with a typed comment. The pager holds a
  * TreeXuLyFragment and a TreeXuLyLuongFragment; the send button reads both selections, joins them
  * into one receiver string, fills the Constant.SEND_VBNB template and runs it as an HTTP GET in
- * ChuyenAsyncTask. The same click sends a second GET to the push server through
- * ChuyenAsyncTaskFCM. Each task parses a JSON reply, shows a success or error toast from its
- * "Sections" value, and on OK pops back to VBNBFragment. The fragment needs a "maCV" argument.
+ * ChuyenAsyncTask. Nothing is sent while no receiver is chosen, and the button stays locked while
+ * a send is in flight. Only when the send reply's "Sections" value is OK does ChuyenAsyncTask start
+ * the push server GET in ChuyenAsyncTaskFCM, show the success toast and pop back to VBNBFragment;
+ * any other reply, or one that can't be read, shows the error toast and unlocks the button. The
+ * push reply is only logged. The fragment needs a "maCV" argument.
  */
 package vn.veldetra.vanban;
 
@@ -64,6 +66,14 @@
     private TreeXuLyFragment treeCanBo;
     private TreeXuLyLuongFragment treeLuong;
     private DatabaseReference dbFirebase ;
+    /**
+     * True from a send click until the send reply arrives; blocks a second send meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Shown instead of sending when neither tab has a receiver selected.
+     */
+    private static final String NO_RECEIVER_MESSAGE = "Vui lòng chọn người nhận";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -109,62 +119,33 @@
         chuyenBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
                 canBo = treeCanBo.getIds();
                 Log.i("@@", "can_bo " + canBo);
                 luong = treeLuong.getMM();
                 Log.i("@@", "luong= " + luong);
 
-                // Joins the two selections with a comma, e.g. canBo "12,15" and luong "7" give
-                // "12,15,7"; when only one is non-empty it is used alone, and when both are empty
-                // sum is the empty luong.
-                if (canBo.length() > 0 && luong.length() > 0) {
-                    sum = canBo + "," + luong;
-                } else if (canBo.length() == 0) {
-                    sum = luong;
-                } else if (luong.length() == 0) {
-                    sum = canBo;
+                sum = joinReceivers(canBo, luong);
+                if (sum.length() == 0) {
+                    // Nothing is sent when no receiver is chosen in either tab.
+                    Toast.makeText(getActivity().getBaseContext(), NO_RECEIVER_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Fills each placeholder of the send template. The typed comment is URL-encoded.
-                url = Constant.SEND_VBNB.replace("{UID}", uID).replace("{MA_CV}", maCV).replace("{RECEIVER}", sum).replace("{CONTENT}",
-                        Uri.encode(editText.getText().toString())).replace("{MA_DINH_DANH}", strDomain);
+                // The comment is read once, so the send and the push carry the same text.
+                String comment = editText.getText().toString();
+                url = buildSendUrl(sum, comment);
                 Log.i("@@", url);
+                final String url_fcm = buildPushUrl(sum, comment);
+                Log.d("url FCM0", url_fcm);
+
+                setSending(true);
                 // The GET runs off the UI thread; its reply is handled in
-                // ChuyenAsyncTask.onPostExecute after this click handler has finished.
-                new ChuyenAsyncTask().execute(url);
-
-                // push notification to the receivers
-                String smsTitle = "";
-
-                // With no comment, a fixed title becomes the notification text; otherwise the
-                // comment does. URLEncoder turns spaces into '+' for the query string.
-                if (editText.getText().toString().equals("")) {
-
-
-                    try {
-                        smsTitle = URLEncoder.encode("Văn bản đến chờ duyệt", "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        smsTitle = URLEncoder.encode(editText.getText().toString(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Receivers, domain and the encoded text go into the push server query; sum is
-                // added without encoding.
-                final String url_fcm = Common.PUSH_SERVER + "PushMessage.ashx?macanbo="
-                        + sum
-                        + "&service="
-                        + user.domain
-                        + "&idtieude=vanbanden"
-                        + "&noidung="
-                        + smsTitle;
-                Log.d("url FCM0", url_fcm);
-                new ChuyenAsyncTaskFCM().execute(url_fcm);
+                // ChuyenAsyncTask.onPostExecute, which starts the push only after a confirmed send.
+                new ChuyenAsyncTask(url_fcm).execute(url);
 
                 String[] splitString = sum.split(";");
                 // SERVER_DOMAIN minus its last five characters; a value shorter than five
@@ -181,7 +162,80 @@
         return view;
     }
 
+    /**
+     * Joins the two selections with a comma, e.g. canBo "12,15" and luong "7" give "12,15,7";
+     * when only one is non-empty it is used alone, and when both are empty the result is empty.
+     */
+    private String joinReceivers(String canBo, String luong) {
+        if (canBo.length() > 0 && luong.length() > 0) {
+            return canBo + "," + luong;
+        } else if (canBo.length() == 0) {
+            return luong;
+        }
+        return canBo;
+    }
+
+    /**
+     * Fills each placeholder of the send template. The typed comment is URL-encoded.
+     */
+    private String buildSendUrl(String receivers, String comment) {
+        return Constant.SEND_VBNB.replace("{UID}", uID).replace("{MA_CV}", maCV).replace("{RECEIVER}", receivers).replace("{CONTENT}",
+                Uri.encode(comment)).replace("{MA_DINH_DANH}", strDomain);
+    }
+
+    /**
+     * With no comment, a fixed title becomes the notification text; otherwise the comment does.
+     * URLEncoder turns spaces into '+' for the query string. Receivers, domain and the encoded
+     * text go into the push server query; the receivers are added without encoding.
+     */
+    private String buildPushUrl(String receivers, String comment) {
+        String smsTitle = "";
+        try {
+            if (comment.equals("")) {
+                smsTitle = URLEncoder.encode("Văn bản đến chờ duyệt", "UTF-8");
+            } else {
+                smsTitle = URLEncoder.encode(comment, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return Common.PUSH_SERVER + "PushMessage.ashx?macanbo="
+                + receivers
+                + "&service="
+                + user.domain
+                + "&idtieude=vanbanden"
+                + "&noidung="
+                + smsTitle;
+    }
+
+    /**
+     * Locks the send button and the comment box while a send is in flight, so a second tap
+     * cannot send the same document twice.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        chuyenBt.setEnabled(!value);
+        editText.setEnabled(!value);
+    }
+
+    private void showToast(int resId) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity().getBaseContext(), getActivity().getApplicationContext().getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private class ChuyenAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Push server query, sent only after the send reply reports success.
+         */
+        private final String pushUrl;
+
+        ChuyenAsyncTask(String pushUrl) {
+            this.pushUrl = pushUrl;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             // The reply text from Util.httpGet is passed to onPostExecute on the UI thread.
@@ -190,24 +244,33 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any exception, such as text that isn't JSON or a missing "Sections" key, is only
-            // logged, so the user sees no toast.
+            boolean ok = false;
             try {
                 JSONObject objectReader = new JSONObject(result);
                 String status = objectReader.getString("Sections");
-
-                // The comparison ignores case, so "ok" also counts as success and returns to the
-                // nearest VBNBFragment.
-                if (status.equalsIgnoreCase("OK")) {
-                    Toast.makeText(getActivity().getBaseContext(), getActivity().getApplicationContext().getResources().getString(R.string.send_success),
-                            Toast.LENGTH_SHORT).show();
-                    MainActivity.popToFragment(VBNBFragment.class);
-                } else {
-                    Toast.makeText(getActivity().getBaseContext(), getActivity().getApplicationContext().getResources().getString(R.string.send_error),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The comparison ignores case, so "ok" also counts as success.
+                ok = status.equalsIgnoreCase("OK");
             } catch (Exception e) {
+                // A missing reply, text that isn't JSON or a missing "Sections" key counts as a
+                // failed send.
                 Log.e(TAG, e.toString());
+            }
+
+            if (ok) {
+                // Receivers are notified only about a document that was actually sent, even if
+                // the user has already left this screen.
+                new ChuyenAsyncTaskFCM().execute(pushUrl);
+            }
+            if (!isAdded()) {
+                sending = false;
+                return;
+            }
+            if (ok) {
+                showToast(R.string.send_success);
+                MainActivity.popToFragment(VBNBFragment.class);
+            } else {
+                setSending(false);
+                showToast(R.string.send_error);
             }
         }
     }
@@ -221,17 +284,12 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // The push reply is handled the same way as the send reply: a toast for the
-                // "Sections" value and, on OK, a pop back to VBNBFragment.
+                // The push runs only after a confirmed send, when the user has already seen the
+                // success toast and returned to VBNBFragment, so its reply is only logged.
                 JSONObject objectReader = new JSONObject(result);
                 String status = objectReader.getString("Sections");
-                if (status.equalsIgnoreCase("OK")) {
-                    Toast.makeText(getActivity().getBaseContext(), getActivity().getApplicationContext().getResources().getString(R.string.send_success),
-                            Toast.LENGTH_SHORT).show();
-                    MainActivity.popToFragment(VBNBFragment.class);
-                } else {
-                    Toast.makeText(getActivity().getBaseContext(), getActivity().getApplicationContext().getResources().getString(R.string.send_error),
-                            Toast.LENGTH_SHORT).show();
+                if (!status.equalsIgnoreCase("OK")) {
+                    Log.w(TAG, "push notification failed: " + status);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
